Sleep samples can only be read back from JSON if every object includes the deprecated "duration" key. Objects without it, or with it set to null, cause the whole parse to fail. Such samples should load with duration 0, the same default the entity already uses everywhere else.

Right now fromJson reads all three keys with strict getters: getLong for "time", getInt for "type" and getInt for "duration". The field annotation marks duration as deprecated, it defaults to 0, and the device constructor always passes 0 for it. Even so, a JSON sample that leaves the key out makes getInt throw a JSONException. Because K3SleepSummary rebuilds its entities by calling fromJson on each element of an array, one sample without "duration" probably aborts the whole summary. The only required data in a sample is its time and type. Tying parsing to a value nobody sets any more is the weak spot.

I want "duration" to become optional on read. I don't want to use optInt("duration", 0), because org.json's optInt also returns the default when the value is present but not a number, and that would silently hide bad data. Instead I check isNull("duration"). It is true when the key is missing or holds JSON null, and in both cases I set 0. Otherwise I keep calling getInt, so a malformed value such as a non-numeric string still throws as it does today. I set the 0 explicitly rather than skipping the setter, so reusing an entity that already has a duration gives the same result as a fresh one. "time" and "type" stay strictly required.

toJson does not change. It still writes "duration", so stored output and round-trips are exactly the same. Both the class header comment and the fromJson doc say all three keys are carried or required, so both need updating. The sleepId remark stays as it is. A test should cover a missing key, a null value, a present value, and a non-numeric value that must still throw.

Take {"time":1500000000000,"type":2}. Today it throws because "duration" is not found; afterwards it yields type 2 with duration 0. Take {"time":1500000000000,"type":2,"duration":null}. Today getInt throws on null; afterwards duration is 0. Take {"time":1500000000000,"type":2,"duration":5}. It gives duration 5 both before and after.

@@ -3,7 +3,7 @@
  * identified by sleepId. The time is the field marked as KEY, and getCalendar exposes it for timed
  * history views. The deprecated duration defaults to 0, and the device constructor always passes 0
  * for it. toJson and fromJson carry only time, type and duration, so sleepId must be supplied
- * through a constructor.
+ * through a constructor. fromJson treats a missing or null duration as 0.
  */
 package com.sydatix.datamanager.entity;
 
@@ -99,15 +99,23 @@
     }
 
     /**
-     * Only time, type and duration are read, and all three keys are required, including the
-     * deprecated duration. sleepId is never read here, so a caller needing it builds the entity
+     * Only time, type and duration are read. time and type are required; the deprecated duration
+     * is optional and set to 0 when the key is missing or null, while a present non-numeric value
+     * still throws. sleepId is never read here, so a caller needing it builds the entity
      * with K3SleepEntity(String sleepId) before calling fromJson.
      */
     public void fromJson(JSONObject object) throws JSONException
     {
         setTime(new HistoryTime(object.getLong("time"),true));
         setType(object.getInt("type"));
-        setDuration(object.getInt("duration"));
+        if (object.isNull("duration"))
+        {
+            setDuration(0);
+        }
+        else
+        {
+            setDuration(object.getInt("duration"));
+        }
     }
 
     public int getDuration()
